The listener writes the stored login record (userId and displayName in the "OrgRegFile" preferences) in two places, success and failure. Each place builds its own editor step by step and spells out the key strings again. The success path also mixes reading the server's info object with writing preferences inside one try block. That makes it hard to see that a missing field leaves the old record untouched. I want the record written in one clear place, with the keys named once. The behaviour must stay as it is: same keys, same values, same synchronous write, and the same skip-on-missing-field rule.

Today both callbacks that touch the stored login do the same four steps by hand. Each fetches the "OrgRegFile" preferences with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), opens an Editor into a local, calls putString once for "userId" and once for "displayName", then calls commit(). onAuthenticationSuccess fills the entries from info.getString, and onAuthenticationFailure fills them with empty strings. The key literals appear in both methods. The editor is held in a local variable even though every call on it could be chained.

The success method has a second awkwardness. Its try block opens the preferences, creates the editor and puts userId before it reaches info.getString("displayName"). When that key is missing, the exception fires with a half-filled editor that is then thrown away. Nothing is written, so the result is correct. But the reader has to trace the exception path to learn why. The comment above it explains this because the code itself does not.

I want one private method that takes a context, a userId and a displayName, and writes both entries with a single chained edit().putString(...).putString(...).commit(). The two preference key names become private constants next to PREFS_NAME, so the stored format is spelled in one spot. The success path then reads both fields from info first, returns from the catch if either is absent, and only afterwards calls the helper. That order makes the skip-on-missing rule visible in the structure, and the comment can say so directly. The failure path shrinks to a single call with two empty strings, and its comment about empty strings rather than removal stays true.

I keep commit() rather than switching to apply(). The login activity reads the same preferences through PREFS_NAME right after authentication to finish logging in. apply() would update memory at once but defer the disk write, which changes durability if the process dies. That is a behaviour change this cleanup should not carry. The helper's doc comment states that the write is one synchronous commit so the choice is deliberate. I also keep the keys read from info as plain literals. They name fields in the server's response, not in our preferences file. Tying them to the preference constants would imply a link that is only a coincidence of spelling.

The constants are private. Callers already reach the file through PREFS_NAME, and this class does not promise anything about key names to other files. Widening that surface is outside this task. PREFS_NAME itself stays public and unchanged, since the login activity uses it. Once the editor local is gone, SharedPreferences no longer appears as a type in the file, so its import goes. The constructors and the challenge handling are untouched. They do not write the record.

For an info of {"userId":"u42","displayName":"Ann"}, the present code commits userId "u42" and displayName "Ann". The new code reads both into locals, calls the helper, and commits the same two values in one edit. For an info of {"userId":"u42"} alone, the present code puts "u42" into an editor, then getString("displayName") throws, and the editor is dropped without commit. The new code throws on the same call before any preferences are opened, and returns. In both versions the earlier stored values survive. On failure, both versions commit "" for each key.

One edge case is worth noting. If info holds a JSON null for one of the fields, getString behaves exactly as it did, because the same call is made on the same object. Only its position relative to opening the preferences moves. A null info still throws from getString in both versions, so nothing new is guarded or hidden there.

A test should pin down three cases against a real or fake SharedPreferences. Success with both fields stores exactly those strings. Success with either field missing leaves previously stored values intact. Failure stores empty strings for both keys rather than removing them. A fourth check, that the values are readable immediately after the callback returns, would not guard the decision to keep the synchronous commit, since apply() also updates memory at once.

@@ -7,7 +7,6 @@
 package com.ibm.iot.electronics.auth;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.ibm.mobilefirstplatform.clientsdk.android.security.mca.api.AuthenticationContext;
 import com.ibm.mobilefirstplatform.clientsdk.android.security.mca.api.AuthenticationListener;
@@ -18,6 +17,8 @@
 public class CustomAuthenticationListener implements AuthenticationListener {
 
     public static final String PREFS_NAME = "OrgRegFile";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
     private String userName;
     private String password;
 
@@ -63,27 +64,35 @@
 
     @Override
     public void onAuthenticationSuccess(Context context, JSONObject info) {
-        // If info lacks either key, getString throws before commit, so the previously stored
-        // userId and displayName are left as they were.
+        // Both values are read before the preferences are touched. If info lacks either key,
+        // getString throws and the previously stored userId and displayName are left as they were.
+        String userId;
+        String displayName;
         try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("userId", info.getString("userId"));
-            editor.putString("displayName", info.getString("displayName"));
-            editor.commit();
+            userId = info.getString("userId");
+            displayName = info.getString("displayName");
         } catch (JSONException e) {
             //nothing to do
+            return;
         }
+        storeUser(context, userId, displayName);
     }
 
     @Override
     public void onAuthenticationFailure(Context context, JSONObject info) {
         // Both keys are set to empty strings rather than removed, so readers get "" instead of
         // their own default.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("userId", "");
-        editor.putString("displayName", "");
-        editor.commit();
+        storeUser(context, "", "");
+    }
+
+    /**
+     * Writes the userId and displayName entries of the PREFS_NAME preferences in one synchronous commit.
+     */
+    private void storeUser(Context context, String userId, String displayName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .commit();
     }
 }
